The keyboard check in the layout's size-change handler is harder to follow than it should be. The window-height choice uses a three-way branch where two arms do the same thing. The display state is fetched repeatedly, and the listener null check is repeated in both outcomes. Please make this logic read plainly, keeping the hidden/shown decision, the log output and the listener calls exactly as they are today.

Today `onSizeChanged` logs the new and old sizes, then works out an expected window height. That step is an if / else-if / else. Meizu devices take `CommonUtils.getScreenHeight()`. Other devices with a navigation bar add `CommonUtils.getNavigationBarHeight(context)`. Everything else again takes `getScreenHeight()`. The first and last arms are identical, so the real rule is simple: add the navigation bar height only when the device is not Meizu and has a navigation bar. The method then calls `LiveDisplayState.getInstance()` four times in total, twice for the log and twice for the comparison. Finally it repeats `if (listener != null)` inside both the hidden and the shown branch. None of this is wrong, but the intent is buried under the shape.

I want to move the window-height rule into a small private helper. It will hold one condition, `!CommonUtils.isMeizuDevice() && CommonUtils.hasNavigationBar(context)`, and one fallback, and it will carry the existing comment about Meizu and navigation bars. Because `&&` short-circuits, Meizu devices still never reach `hasNavigationBar`, just as the first arm of the old chain skipped it. In the handler I fetch the display state once into a local and compute a single `keyboardHidden` boolean from the same exact-sum comparison. I then return early if there is no listener, so the hidden/shown dispatch appears once without the duplicated null check.

I considered keeping the chain and only merging the duplicate arms into one else. That still leaves a negated-Meizu test tangled with the rest of the handler. A helper gives the expected height a name and keeps `onSizeChanged` focused on deciding the keyboard state. I also keep the log line's text and the order of its parts untouched, and it still runs before anything else after `super.onSizeChanged` except fetching the display state into the local. The early return for a null listener only skips calls whose result nobody receives, which matches the documented behaviour of `setListener(null)`. The fragment registers itself through `setListener(this)` and implements both callbacks, so it keeps receiving the same calls.

Take `getCount()` plus `getOrientation()` equal to 100 and a screen height of 1920. On a device without a navigation bar, h of 1820 gives 1920, which matches, so the listener hears hidden, both now and after the change. On a non-Meizu device with a navigation bar of 126, the expected height is 2046. There h of 1820 reports shown and h of 1946 reports hidden, under either version. A Meizu device with a navigation bar still expects 1920, so 1820 stays hidden.

The comparison now evaluates the display getters before the expected height, where the old code computed the height first. These getters and the `CommonUtils` calls are probably plain reads, so the order should not matter, but that still has to be checked. A test should pin three things: the three device cases above give identical hidden/shown results; a null listener causes no crash; and every size change still notifies the listener, even when the state repeats.

@@ -43,30 +43,21 @@
         // Runs the RelativeLayout size handling before the keyboard check.
         super.onSizeChanged(w, h, oldW, oldH);
 
+        LiveDisplayState displayState = LiveDisplayState.getInstance();
         Logger.log("tttt", "==现在宽度==" + w + "==现在高度==" + h + "==上次宽度==" + oldW + "==上次高度==" + oldH + "==虚拟按键高度=="
-                + LiveDisplayState.getInstance().getCount() + "==状态栏高度==" + LiveDisplayState.getInstance().getOrientation()
+                + displayState.getCount() + "==状态栏高度==" + displayState.getOrientation()
                 + "==全屏高==" + CommonUtils.getScreenHeight());
-        // Meizu devices and devices without a navigation bar use the screen height alone; other
-        // devices with a navigation bar add its height.
-        int windowHeight = 0;
-        if (CommonUtils.isMeizuDevice()) {
-            windowHeight = CommonUtils.getScreenHeight();
-        } else if (CommonUtils.hasNavigationBar(context)) {
-            windowHeight = CommonUtils.getScreenHeight() + CommonUtils.getNavigationBarHeight(context);
+        // Needs an exact sum. If getCount and getOrientation add up to 100 and the expected window
+        // height is 1920, only h equal to 1820 reports hidden, and any other height, larger or
+        // smaller, reports shown.
+        boolean keyboardHidden = displayState.getCount() + h + displayState.getOrientation() == getExpectedWindowHeight();
+        if (listener == null) {
+            return;
+        }
+        if (keyboardHidden) {
+            listener.onKeyboardHidden();
         } else {
-            windowHeight = CommonUtils.getScreenHeight();
-        }
-        // Needs an exact sum. If getCount and getOrientation add up to 100 and windowHeight is
-        // 1920, only h equal to 1820 reports hidden, and any other height, larger or smaller,
-        // reports shown.
-        if (LiveDisplayState.getInstance().getCount() + h + LiveDisplayState.getInstance().getOrientation() == windowHeight) {
-            if (listener != null) {
-                listener.onKeyboardHidden();
-            }
-        } else {
-            if (listener != null) {
-                listener.onKeyboardShown();
-            }
+            listener.onKeyboardShown();
         }
     }
 
@@ -82,4 +73,16 @@
     public void setListener(KeyboardStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Meizu devices and devices without a navigation bar use the screen height alone; other
+     * devices with a navigation bar add its height.
+     */
+    private int getExpectedWindowHeight() {
+        int screenHeight = CommonUtils.getScreenHeight();
+        if (!CommonUtils.isMeizuDevice() && CommonUtils.hasNavigationBar(context)) {
+            return screenHeight + CommonUtils.getNavigationBarHeight(context);
+        }
+        return screenHeight;
+    }
 }
